App start-up is hard to follow and easy to break. The portal's base URL is written out separately for the base class constructor, for TreespotApplication.baseUrl and for the component database managers, so a change of address can miss one of them. onCreate also spells out every detail of diagnostics, app review and search result registration inline, which hides the order the steps depend on. State the base URL once, and make the start-up sequence readable at a glance. Start-up order, the registered search types and the Koin modules with their order must stay as they are.

The class has two related problems, and both concern how start-up is written rather than what it does. The first is that one value, the portal's base URL, is repeated as a literal. The second is that onCreate carries the full text of several unrelated steps, so the sequence itself is hard to see.

The URL literal appears in three roles. It is the argument to the TreespotApplication constructor, it is assigned to TreespotApplication.baseUrl just before super.onCreate(), and initializeDatabaseMangers passes it to every component through onDatabaseManagerCreation. Nothing connects these uses. The compiler accepts any three strings, so agreement between them depends on whoever edits the file remembering all three.

Suppose the address changes and a maintainer updates the constructor argument and the baseUrl assignment, but overlooks initializeDatabaseMangers. With the present lines, the application then holds the new address while each component's database manager still receives the old one. Nothing fails at compile time, and the symptom would probably be components fetching from the wrong place. With a single constant, the same one-line change reaches the constructor, the static property and the components together.

I put the constant in the existing companion object as a private const val named BASE_URL. A companion constant can be used in the supertype constructor call, because it does not need an instance of App. An instance property would not work there, since the instance does not exist yet at that point. Private visibility is enough, because all the uses are inside this class.

One alternative is to let initializeDatabaseMangers read TreespotApplication.baseUrl instead of a constant. I prefer not to, because that property is assigned from outside its own class and could probably be reassigned elsewhere. Components receive a fixed literal today, and reading a mutable property would make their argument depend on when the hook runs. The constant keeps the argument fixed.

The second problem is the length of onCreate. Its order matters in several places: the ID and version must be in Core before the review configuration reads them, and the component list and base URL are set before super.onCreate(). After that call, the method goes on with WebView debugging, crash collection, the review threshold, user accounts, component listeners and a nested serializer module. A reader who wants to check the order has to read past all of those details.

I therefore keep onCreate as the only place that decides the order, and move the bulky steps into private functions. configureDiagnostics holds the WebView and Crashlytics switches, startAppReview holds the review set-up, and searchResultSerializers builds the SerializersModule. The user account call and the listener loop are only a few lines each, so they stay directly in onCreate. Wrapping those as well would add names without hiding any real detail.

The calls in onCreate keep today's sequence: diagnostics, review, user accounts, component listeners, then installation of the search serializers. It is tempting to install the serializers before the listeners start, but that would be a change of behaviour, and I have no evidence from these lines that a listener depends on it. I leave that order alone. The applicationStarted call also stays in its GlobalScope.launch, so onCreate still does not wait for it.

For the search types, the function returns the SerializersModule and onCreate passes it to GlobalSearchState.bundleSerializer.install. All ten subclass registrations under SearchResult move over in the same order. This list deserves a place of its own, because a polymorphic subtype that is missing from it leads to a SerializationException. Someone adding a new result type can now find the list by its function name instead of searching the end of onCreate.

initKoin mixes two things in the same way: a long fixed list and the modules contributed by components. Today it folds the component modules into a separate empty list and then appends that list to the fixed one. I give the fixed list its own function, fixedModules, and start the fold from it. The override then states its rule in a few lines: the fixed modules come first, followed by each component's modules in list order.

As an example, take two components that return one module each, call them A and B. The present code starts the fold from an empty list, reaches a list of A and B, and appends it to the 13 fixed modules, which gives 15. The new code starts from the 13 fixed modules, goes to 14 with A and to 15 with B. The result has the same 15 entries in the same order, with A and B last. With no components, both versions return just the 13 fixed modules. I keep the plus operator on getModules rather than switching to flatMap, because the operator already accepts whatever collection type getModules returns.

There is one small difference in evaluation order inside initKoin. The components property is now read before the fixed modules are constructed, whereas today they are constructed first. If the list were unassigned, the UninitializedPropertyAccessException would be thrown slightly earlier, but it would be thrown in both cases. Since onCreate assigns components before super.onCreate(), this should not matter in a normal start.

Callers do not need to change. SplashActivity iterates App.components to run initStartTasks, and that property keeps its name, type and visibility. The test helper startApp constructs App without arguments and calls onCreate directly, and both still work as before. One thing still has to be checked when compiling: the new private names must not clash with members inherited from TreespotApplication. I have chosen specific names, so a clash is unlikely. The comments about the review configuration and the module fold also need new wording, because they describe the old layout.

Tests should pin down the results that must not move. One test can register a fake component, run start-up, and assert that the URL passed to onDatabaseManagerCreation equals TreespotApplication.baseUrl. Another can call initKoin with two fake components and check both the total and the position of their modules at the end. A third can serialize one value of each registered SearchResult subtype through the installed bundle serializer and read it back, which confirms that the registrations survived the move.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. onCreate sets the app identity, takes the registered components
  * and initializes Mapbox, crash reporting, app review, user accounts and the search serializer.
+ * The longer steps have private functions of their own, but onCreate alone decides their order.
  * Three base-class hooks pass work on to every component, each after the base work: database
  * creation, database-manager creation and the Koin module list. Each of these hooks reads the
  * static components list. That list is filled at the start of onCreate.
@@ -60,7 +61,7 @@
 import pl.norririo.treespot.savedTripsDatabase.DatabaseModule
 import pl.norririo.treespot.savedTripsRepository.SavedRoutesRepositoryModule
 
-class App: TreespotApplication("https://bike-portal.example/") {
+class App: TreespotApplication(BASE_URL) {
 
 
     companion object {
@@ -69,6 +70,12 @@
          * Reading it before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var components: List<ApplicationComponent>
+
+        /**
+         * The one base URL of the portal. The base class constructor, TreespotApplication.baseUrl
+         * and the database managers of all components receive this value.
+         */
+        private const val BASE_URL = "https://bike-portal.example/"
     }
 
     override val currentControlledRouter: ControlledRouter = ControlledRouterImpl()
@@ -76,7 +83,7 @@
     override val appFileSettings: FileSettings = TreespotFileSettings
 
     override fun onCreate() {
-        // The ID and version are set first because the review configuration further down reads
+        // The ID and version are set first because startAppReview, which is called below, reads
         // them from Core.
         Core.APP_ID = "pl.norririo.treespot.rowerowaMalopolska"
         Core.APP_VERSION = "1.2.0"
@@ -87,16 +94,43 @@
         // The map components' views need the Mapbox instance before any map is inflated.
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token))
         // The base URL is set before super.onCreate() runs.
-        TreespotApplication.baseUrl = "https://bike-portal.example/"
+        TreespotApplication.baseUrl = BASE_URL
         super.onCreate()
 
+        configureDiagnostics()
+        startAppReview()
+        UserAccountInitialization(TreespotUserConfiguration()).initialize()
+
+        // Each component gets the same GlobalScope for its listeners, so they live as long as the
+        // process.
+        components.forEach {
+            it.initializeGlobalListeners(GlobalScope)
+        }
+
+        // The bundle serializer must know every concrete SearchResult type it may meet.
+        GlobalSearchState.bundleSerializer.install(
+            serialModule = searchResultSerializers(),
+        )
+    }
+
+    /**
+     * Sets the WebView debugging and crash collection switches, which both depend on whether this
+     * is a develop build.
+     */
+    private fun configureDiagnostics() {
         if (isDevelop()) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
         // Crash collection is switched off in develop builds and on in all others.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDevelop())
-
+    }
+
+    /**
+     * Configures the app review and reports the application start to it. Core.APP_ID and
+     * Core.APP_VERSION must be set before this is called.
+     */
+    private fun startAppReview() {
         // This threshold of two sessions and two minutes is handed to the review factory below.
         val happySessionConfig: HappySessionConfig =
             HappySessionConfig(
@@ -117,35 +151,26 @@
         GlobalScope.launch {
             handler.applicationStarted()
         }
-        UserAccountInitialization(TreespotUserConfiguration()).initialize()
-
-        // Each component gets the same GlobalScope for its listeners, so they live as long as the
-        // process.
-        components.forEach {
-            it.initializeGlobalListeners(GlobalScope)
-        }
-
-
-        // The bundle serializer must know every concrete SearchResult type it may meet.
-        GlobalSearchState.bundleSerializer.install(
-            serialModule = SerializersModule {
-                // Each subtype that is stored polymorphically must be listed here.
-                // kotlinx.serialization throws a SerializationException for a subclass that is not
-                // registered.
-                polymorphic(SearchResult::class) {
-                    subclass(SearchResultTrip::class)
-                    subclass(SearchResultArticle::class)
-                    subclass(SearchResultPlace::class)
-                    subclass(SearchResultEvent::class)
-                    subclass(SearchResultLocation::class)
-                    subclass(DefaultSearchResult.Id::class)
-                    subclass(SearchResultScreen.Places::class)
-                    subclass(SearchResultScreen.Trips::class)
-                    subclass(SearchResultScreen.Settings::class)
-                    subclass(OsmSearchResult::class)
-                }
-            },
-        )
+    }
+
+    /**
+     * Each SearchResult subtype that is stored polymorphically must be listed here.
+     * kotlinx.serialization throws a SerializationException for a subclass that is not
+     * registered.
+     */
+    private fun searchResultSerializers(): SerializersModule = SerializersModule {
+        polymorphic(SearchResult::class) {
+            subclass(SearchResultTrip::class)
+            subclass(SearchResultArticle::class)
+            subclass(SearchResultPlace::class)
+            subclass(SearchResultEvent::class)
+            subclass(SearchResultLocation::class)
+            subclass(DefaultSearchResult.Id::class)
+            subclass(SearchResultScreen.Places::class)
+            subclass(SearchResultScreen.Trips::class)
+            subclass(SearchResultScreen.Settings::class)
+            subclass(OsmSearchResult::class)
+        }
     }
 
     /**
@@ -165,15 +190,25 @@
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
         components.forEach {
-            it.onDatabaseManagerCreation(this, "https://bike-portal.example/")
-        }
-    }
-
-    /**
-     * The fold appends every component's modules after the 13 fixed ones. If two components return
-     * one module each, Koin receives 15 modules.
+            it.onDatabaseManagerCreation(this, BASE_URL)
+        }
+    }
+
+    /**
+     * The fold starts from the 13 fixed modules and appends every component's modules in list
+     * order. If two components return one module each, Koin receives 15 modules.
      */
     override fun initKoin(): List<Module> {
+        return components.fold(fixedModules()) { modules, component ->
+            modules + component.getModules()
+        }
+    }
+
+    /**
+     * The modules that the app always loads, whichever components are registered. They come before
+     * all component modules.
+     */
+    private fun fixedModules(): List<Module> {
         return listOf(
             AppModule(),
             SettingsModule(),
@@ -188,11 +223,6 @@
             SavedRoutesRepositoryModule(),
             NavigationViewModule(),
             UserModule(),
-        ) +
-                components.fold(
-                    listOf<Module>()
-                ) { list, component ->
-                    list + component.getModules()
-                }
+        )
     }
 }
